RecorderUnit works out the same things for every recording format again and again. Inside startRecording, each format case carries its own copy of the maximum-duration setup. The only real difference is that the MMS type budgets against another limit. pauseRecord and finishRecording each repeat the same long mapping from content type to edit unit, MMS special case included. Any change to the formats, the duration budget or the edit-unit choice has to be made several times in the same way. I want each of these decisions made in one place. Recording behaviour must not change.

The class handles one recording session. Nearly every step of that session branches on mContentType. In startRecording, the switch over content type sets the output format and encoder. Each case also carries the same four-line block: when Duration is 0, log the budget, call setMaxDuration with a limit minus mPausedTime plus VRConst.MEDIA_MAX_DURATION_GAP, and install mOnInfoListener. The default, AMR, QCP, X_QCELP, AAC and MP4 cases use VRUtil.mLimitMaxduration in that expression. TYPE_FOR_MMS uses VRUtil.mInitMaxduration. So seven copies of one block differ in a single field, and that difference depends on one comparison against TYPE_FOR_MMS.

pauseRecord and finishRecording have the same kind of repetition, with a different shape. There are three switches, one for merging a later segment, one for building the edit unit on the first pause and one for the final save. Each spells out the same routing. AMR goes to the AMR unit. QCP and X_QCELP share the QCP unit. AAC and MP4 share the AAC unit. TYPE_FOR_MMS looks at VRUtil.mInitContentType and picks the AMR unit, the QCP unit or nothing. Anything else falls back to AMR. All three switches must agree, or a segment saved into one unit is later merged or finished through another one, which is null. That would throw a NullPointerException in finishRecording, or quietly lose audio inside pauseRecord's catch.

My fix has two halves. In startRecording, the switch keeps only format and encoder selection. After the switch comes one Duration == 0 block. It picks VRUtil.mInitMaxduration when mContentType is TYPE_FOR_MMS and VRUtil.mLimitMaxduration otherwise, then runs the same log, setMaxDuration and setOnInfoListener calls as before. The original expression passes the sum straight to MediaRecorder.setMaxDuration, which takes an int. Both limit fields therefore already fit in an int, and holding the chosen one in a local int is safe.

For the edit units, I add one private method that maps the current mContentType, plus VRUtil.mInitContentType for MMS, onto a small set of private constants: AMR unit, QCP unit, AAC unit, or none. The three switches in pauseRecord and finishRecording then switch on that result. Each case touches exactly one unit field. The "none" outcome falls through to an empty default, which matches today's MMS branches where neither inner condition holds.

I considered a different route: one method per operation, such as merge, create and save. Each would still contain its own copy of the routing, so the duplication would only move. Another option is to hold the active unit behind a common interface. But EditAMRUnit, EditQCPUnit and EditAACUnit are separate classes defined elsewhere. Giving them a shared type would mean changing files outside this one. The constants-plus-resolver approach keeps the routing in one place and touches nothing else.

Keeping behaviour identical needs care at a few points. First, order within startRecording. The Duration == 0 limit is still applied before setOutputFile and before prepare, so the MediaRecorder state machine sees the same sequence of calls as before. Only the position relative to the format calls moves, and they all still come first. The Duration > 0 block after setOutputFile stays as it is. Its comment said "none of the switch limits were set", which would now be misleading because the switch sets no limits. I reword it to refer to the budget above.

Second, the log text. Every copy of the log line printed "mInitMaxduration = " followed by VRUtil.mInitMaxduration, even for types that actually budget against mLimitMaxduration. I keep that exact text, so log output stays the same. Correcting it is a separate question.

Third, the MMS type with an unexpected VRUtil.mInitContentType. Today startRecording sets no format in that case but still sets the maximum duration. Since the duration block now runs after the switch, it still runs for that case, same as before. In pauseRecord and finishRecording, the resolver returns "none" for that case. The switches do nothing, mHasTempData still flips or clears as before, and accom_ok stays true, which is the current outcome.

Fourth, the resolver is evaluated at each call, not cached when recording starts. The old switches read mContentType and VRUtil.mInitContentType each time they ran. The resolver reads the same two values at the same moments, so a change to mInitContentType between pause and finish is handled as it is today.

A worked example for the duration budget: AAC, Duration 0, mLimitMaxduration 60000, mPausedTime 20000. The old AAC case calls setMaxDuration(60000 - 20000 + gap), that is 40000 plus the gap. The new block selects mLimitMaxduration because the type is not TYPE_FOR_MMS, and passes the same 40000 plus the gap. For TYPE_FOR_MMS with an mInitMaxduration of 30000 and nothing paused, both versions pass 30000 plus the gap.

A worked example for the edit units: X_QCELP on its first pause. The old code hits the shared QCP/X_QCELP case, builds an EditQCPUnit and calls saveTempFile. The resolver maps X_QCELP to the QCP constant, and the new switch builds the same EditQCPUnit. On the next pause the same constant selects mEditQCPUnit.setChangeFile and mergeVoiceFileForPause. In finishRecording it selects saveOutputFileForPause and nulls mEditQCPUnit. For TYPE_FOR_MMS with mInitContentType equal to TYPE_AMR, the resolver returns the AMR constant, matching the old inner if.

cancelRecording also looks at mContentType when releasing the AAC unit. It checks the raw AAC and MP4 types, not the MMS indirection, so it does not repeat the mapping. I leave them alone so their release behaviour stays exactly as it is.

Nothing public changes. startRecording, pauseRecord, finishRecording, getPausedTime and the other methods the service calls keep their signatures, return values and side effects. The new constants and the resolver are private. The return codes of startRecording (0, -1 or the uptime), the mPausedTime accounting and the toast and system-property behaviour in finishRecording are not touched.

A test should pin down the mapping for every content type. AMR, default and unknown types go to AMR. QCP and X_QCELP go to QCP. AAC and MP4 go to AAC. TYPE_FOR_MMS goes to AMR, QCP or none depending on mInitContentType. It should also check that the limit passed to setMaxDuration for Duration 0 is mLimitMaxduration minus paused time plus the gap for the regular types, and uses mInitMaxduration for MMS. A pause-then-finish sequence per type should show the same unit being created, merged and saved.

@@ -100,6 +100,16 @@
 	 */
 	private int mContentType=0;
 
+	/**
+	 * Which edit unit holds paused segments for the current content type, as chosen by
+	 * getEditUnitKind; EDIT_UNIT_NONE means no unit applies and segments are neither stored nor
+	 * merged.
+	 */
+	private static final int EDIT_UNIT_NONE = 0;
+	private static final int EDIT_UNIT_AMR = 1;
+	private static final int EDIT_UNIT_QCP = 2;
+	private static final int EDIT_UNIT_AAC = 3;
+
 	public RecorderUnit(final Context c) {
 		mContext = c;
 	}
@@ -174,62 +184,34 @@
 			mRecorder.reset();
 
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		// Each case sets the format and encoder. With no caller limit (Duration == 0), the maximum
-		// is the remaining budget: mLimitMaxduration - mPausedTime + MEDIA_MAX_DURATION_GAP. For
-		// example, a limit of 60000 ms with 20000 ms already recorded gives 40000 ms plus the gap.
+		// Each case sets only the format and encoder; the time limit is applied once below.
 		switch (mContentType) {
 			
 		case VRConst.TYPE_AMR: 
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			if (Duration == 0) {
-            log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
-				mRecorder.setMaxDuration(VRUtil.mLimitMaxduration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);				
-				mRecorder.setOnInfoListener(mOnInfoListener);
-			}
 			break;
 			
 		case VRConst.TYPE_QCP: 
 			mRecorder.setAudioSamplingRate(8000);
 			mRecorder.setOutputFormat(9);
 			mRecorder.setAudioEncoder(7);
-			if (Duration == 0) {
-            log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
-				mRecorder.setMaxDuration(VRUtil.mLimitMaxduration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);				
-				mRecorder.setOnInfoListener(mOnInfoListener);
-			}
 			break;
 		case VRConst.TYPE_X_QCELP: 
 			mRecorder.setOutputFormat(9); 
 			mRecorder.setAudioEncoder(7);  
-			if (Duration == 0) {
-   				log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
-				mRecorder.setMaxDuration(VRUtil.mLimitMaxduration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);				
-				mRecorder.setOnInfoListener(mOnInfoListener);
-			}
 			break;
 			//aac
 		case VRConst.TYPE_AAC: 
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			if (Duration == 0) {
-   				log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
-				mRecorder.setMaxDuration(VRUtil.mLimitMaxduration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);				
-				mRecorder.setOnInfoListener(mOnInfoListener);
-			}
 			break;
 		case VRConst.TYPE_MP4:
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			mRecorder.setAudioEncodingBitRate(128000);
-			if (Duration == 0) {
-   				log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
-				mRecorder.setMaxDuration(VRUtil.mLimitMaxduration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);				
-				mRecorder.setOnInfoListener(mOnInfoListener);
-			}
-			break;			
-		// The MMS type takes its format from mInitContentType and its budget from
-		// mInitMaxduration, not from mLimitMaxduration.
+			break;
+		// The MMS type takes its format from mInitContentType.
 		case VRConst.TYPE_FOR_MMS:
 			if(VRUtil.mInitContentType==VRConst.TYPE_AMR){
 				mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -244,26 +226,28 @@
 				mRecorder.setOutputFormat(9);
 				mRecorder.setAudioEncoder(7);
 			}
-			if (Duration == 0) {
-   				log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
-				mRecorder.setMaxDuration(VRUtil.mInitMaxduration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);				
-				mRecorder.setOnInfoListener(mOnInfoListener);
-			}
 			break;
 		default: 
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			if (Duration == 0) {
-            log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
-				mRecorder.setMaxDuration(VRUtil.mLimitMaxduration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);				
-				mRecorder.setOnInfoListener(mOnInfoListener);
-			}
 			break;
 		}
 
+		// With no caller limit (Duration == 0), the maximum is the remaining budget: the limit minus
+		// mPausedTime plus MEDIA_MAX_DURATION_GAP. The MMS type budgets against mInitMaxduration,
+		// every other type against mLimitMaxduration. For example, a limit of 60000 ms with
+		// 20000 ms already recorded gives 40000 ms plus the gap.
+		if (Duration == 0) {
+			int limitDuration = (mContentType == VRConst.TYPE_FOR_MMS)
+					? VRUtil.mInitMaxduration : VRUtil.mLimitMaxduration;
+			log("startRecording : mInitMaxduration = "+ VRUtil.mInitMaxduration + ", mPausedTime = " + mPausedTime);
+			mRecorder.setMaxDuration(limitDuration - (int)(mPausedTime) + VRConst.MEDIA_MAX_DURATION_GAP);
+			mRecorder.setOnInfoListener(mOnInfoListener);
+		}
+
 		mRecorder.setOutputFile(mSampleFile.getAbsolutePath());
 
-		// When Duration > 0, none of the switch limits were set, so this is the only limit. For
+		// When Duration > 0, the budget above was skipped, so this is the only limit. For
 		// example, a request for 30000 ms with 10000 ms already recorded leaves 20000 ms plus the
 		// gap.
 		if (Duration > 0) {
@@ -301,6 +285,34 @@
 	}
 	
 	/**
+	 * Maps mContentType to the edit unit that handles its segments. AAC and MP4 share the AAC
+	 * unit, QCP and X_QCELP share the QCP unit, the MMS type follows VRUtil.mInitContentType and
+	 * gets no unit for any other initial type, and every remaining type falls back to the AMR unit.
+	 */
+	private int getEditUnitKind() {
+		switch (mContentType) {
+		case VRConst.TYPE_AMR:
+			return EDIT_UNIT_AMR;
+		case VRConst.TYPE_QCP:
+		case VRConst.TYPE_X_QCELP:
+			return EDIT_UNIT_QCP;
+		case VRConst.TYPE_AAC:
+		case VRConst.TYPE_MP4:
+			return EDIT_UNIT_AAC;
+		case VRConst.TYPE_FOR_MMS:
+			if(VRUtil.mInitContentType==VRConst.TYPE_AMR){
+				return EDIT_UNIT_AMR;
+			}
+			else if(VRUtil.mInitContentType==VRConst.TYPE_QCP||VRUtil.mInitContentType==VRConst.TYPE_X_QCELP){
+				return EDIT_UNIT_QCP;
+			}
+			return EDIT_UNIT_NONE;
+		default:
+			return EDIT_UNIT_AMR;
+		}
+	}
+
+	/**
 	 * Stopping and releasing the recorder finalizes the segment file before its duration is read.
 	 * If stop throws, the segment is neither counted nor handed over.
 	 */
@@ -324,34 +336,20 @@
 			// Exceptions are only printed, so the segment can be lost while the pause still
 			// completes.
 			try{
-			switch (mContentType){
-			case VRConst.TYPE_AMR:
+			switch (getEditUnitKind()){
+			case EDIT_UNIT_AMR:
 				mEditAMRUnit.setChangeFile(mSampleFile, 0);
 				mEditAMRUnit.mergeVoiceFileForPause();
 				break;
-			case VRConst.TYPE_QCP:
-			case VRConst.TYPE_X_QCELP:
+			case EDIT_UNIT_QCP:
 				mEditQCPUnit.setChangeFile(mSampleFile, 0);
-				mEditQCPUnit.mergeVoiceFileForPause();				
-				break;
-			case VRConst.TYPE_AAC:
-			case VRConst.TYPE_MP4:
+				mEditQCPUnit.mergeVoiceFileForPause();
+				break;
+			case EDIT_UNIT_AAC:
 				mEditAACUnit.setChangeFile(mSampleFile, 0);
 				mEditAACUnit.mergeVoiceFileForPause();
-				break;	
-			case VRConst.TYPE_FOR_MMS:
-				if(VRUtil.mInitContentType==VRConst.TYPE_AMR){
-					mEditAMRUnit.setChangeFile(mSampleFile, 0);
-					mEditAMRUnit.mergeVoiceFileForPause();
-				}
-				else if(VRUtil.mInitContentType==VRConst.TYPE_QCP||VRUtil.mInitContentType==VRConst.TYPE_X_QCELP){
-					mEditQCPUnit.setChangeFile(mSampleFile, 0);
-					mEditQCPUnit.mergeVoiceFileForPause();	
-				}
 				break;
 			default:
-				mEditAMRUnit.setChangeFile(mSampleFile, 0);
-				mEditAMRUnit.mergeVoiceFileForPause();
 				break;
 			}
 			}catch(Exception e){
@@ -359,36 +357,21 @@
 			}
 		} else {
 			// On the first pause the edit unit for the format is built over the segment and saves
-			// it as temporary data. AAC and MP4 share EditAACUnit, and QCP and X_QCELP share
-			// EditQCPUnit.
-			switch (mContentType){
-			case VRConst.TYPE_AMR:
+			// it as temporary data. getEditUnitKind decides which unit that is.
+			switch (getEditUnitKind()){
+			case EDIT_UNIT_AMR:
 				mEditAMRUnit = new EditAMRUnit(mSampleFile, 0);
 				mEditAMRUnit.saveTempFile();
 				break;
-			case VRConst.TYPE_QCP:
-			case VRConst.TYPE_X_QCELP:
+			case EDIT_UNIT_QCP:
 				mEditQCPUnit = new EditQCPUnit(mSampleFile, 0);
 				mEditQCPUnit.saveTempFile();
 				break;
-			case VRConst.TYPE_AAC:
-			case VRConst.TYPE_MP4:
+			case EDIT_UNIT_AAC:
 				mEditAACUnit = new EditAACUnit(mSampleFile,0);
 				mEditAACUnit.saveTempFile();
 				break;
-			case VRConst.TYPE_FOR_MMS:
-				if(VRUtil.mInitContentType==VRConst.TYPE_AMR){
-					mEditAMRUnit = new EditAMRUnit(mSampleFile, 0);
-					mEditAMRUnit.saveTempFile();
-				}
-				else if(VRUtil.mInitContentType==VRConst.TYPE_QCP||VRUtil.mInitContentType==VRConst.TYPE_X_QCELP){
-					mEditQCPUnit = new EditQCPUnit(mSampleFile, 0);
-					mEditQCPUnit.saveTempFile();	
-				}
-				break;
 			default:
-				mEditAMRUnit = new EditAMRUnit(mSampleFile, 0);
-				mEditAMRUnit.saveTempFile();
 				break;
 			}
 				mHasTempData = true;
@@ -497,34 +480,20 @@
 			if (hasPausedData) {
 				pauseRecord();
 			}
-			switch (mContentType){
-			case VRConst.TYPE_AMR:
+			switch (getEditUnitKind()){
+			case EDIT_UNIT_AMR:
 				accom_ok = mEditAMRUnit.saveOutputFileForPause();
 				mEditAMRUnit = null;
 				break;
-			case VRConst.TYPE_QCP:
-			case VRConst.TYPE_X_QCELP:
+			case EDIT_UNIT_QCP:
 				accom_ok = mEditQCPUnit.saveOutputFileForPause();
 				mEditQCPUnit = null;
 				break;
-			case VRConst.TYPE_AAC:
-			case VRConst.TYPE_MP4:
+			case EDIT_UNIT_AAC:
 				accom_ok = mEditAACUnit.saveOutputFileForPause();
 				mEditAACUnit = null;
 				break;
-			case VRConst.TYPE_FOR_MMS:
-				if(VRUtil.mInitContentType==VRConst.TYPE_AMR){
-					accom_ok = mEditAMRUnit.saveOutputFileForPause();
-					mEditAMRUnit = null;
-				}
-				else if(VRUtil.mInitContentType==VRConst.TYPE_QCP||VRUtil.mInitContentType==VRConst.TYPE_X_QCELP){
-					accom_ok = mEditQCPUnit.saveOutputFileForPause();
-					mEditQCPUnit = null;
-				}
-				break;
 			default:
-				accom_ok = mEditAMRUnit.saveOutputFileForPause();
-				mEditAMRUnit = null;
 				break;
 			}
 			mHasTempData = false;
